When the server refuses a passport conversion, requestPassport gives its caller only -1, so the screen cannot tell a rejected e-mail from a server fault. Let callers optionally receive the HTTP status and the server's error text as well. Existing calls must keep working unchanged.

The refusal branch already has what a caller would want. It reads the error body with errorJson?.string(), writes that text to the log, and then calls onResponse(-1). The status appears only in the log message for a body that fails to read. The text and the code are therefore discarded, because onResponse carries a single Int whose documented meaning is 1 or -1. Passing HTTP codes through onResponse would break callers that compare against -1, so I prefer a separate optional callback, onServerError, that receives the code and a nullable text.

The position of the new parameter matters. ConvertPassportFragment calls requestPassport with two strings and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onServerError therefore has to come before onResponse, with a default that does nothing. That call then compiles as it is and still receives its code through onResponse. A call that passed its lambda inside the parentheses as the third positional argument would have to name it, so it is worth checking that no such call exists.

Suppose the server answers 422 with the body "invalid email". Today the caller gets onResponse(-1) and the text goes only to the log. With the new parameter it gets onServerError(422, "invalid email") first and then onResponse(-1). If reading the body of a 500 throws, the status is still known, so the caller gets onServerError(500, null) followed by the same -1. To cover both cases with one pair of calls, I keep only the reading and logging inside the inner try and report after it. One side effect is that an exception thrown by onResponse itself no longer reaches the inner catch, which would call onResponse again; it goes to the outer catch instead.

The body text can be consumed only once, so it has to be stored before it is logged and passed on. The comments also need updating: the header speaks of a single callback, and the threading remark must cover onServerError, which runs on the same IO thread. A test should pin down the order of the two callbacks, the null text for an unreadable body, and that omitting onServerError still yields exactly one -1 for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to convert a passport to digital form, sending the passport number along with an
  * e-mail address. requestPassport posts a form-encoded body on the IO dispatcher and reports
- * through a single callback: 1 for success and -1 for any failure.
+ * through onResponse: 1 for success and -1 for any failure. An optional second callback receives
+ * the details of a refusal by the server.
  */
 package com.seltalio.rutadelaplata.ui.viewmodel
 
@@ -19,9 +20,16 @@
 
     /**
      * onResponse runs on the IO coroutine thread, so a caller that updates the UI must switch back
-     * to the main thread.
+     * to the main thread. The same holds for onServerError, which is called just before
+     * onResponse(-1) when the server answers with any code other than 200. It gets the HTTP code
+     * and the error text, or null if there is no text or it cannot be read.
      */
-    fun requestPassport(passportNumber: String, passportEmail: String, onResponse: (Int) -> Unit) {
+    fun requestPassport(
+        passportNumber: String,
+        passportEmail: String,
+        onServerError: (Int, String?) -> Unit = { _, _ -> },
+        onResponse: (Int) -> Unit
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -40,16 +48,17 @@
                 } else {
                     // Reading the error body can itself throw, so it is wrapped so that -1 is
                     // still reported.
+                    var errorText: String? = null
                     try {
-                        val errorJson = response.errorBody()
-                        Log.d("=_dev", "RegisterUser Error1: " + errorJson?.string())
-                        onResponse(-1)
+                        errorText = response.errorBody()?.string()
+                        Log.d("=_dev", "RegisterUser Error1: " + errorText)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         val stringError = e.toString()
                         Log.d("=_dev", "Error en la respuesta al intentar convertir el pasaporte, Error2 " + stringError + ", StackTrace: " + response.code())
-                        onResponse(-1)
                     }
+                    onServerError(response.code(), errorText)
+                    onResponse(-1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
